The push receiver repeats the same log tag string in every logging call, and the callbacks for an arrived and an opened notification each spell out the same pair of context and extra lines. A typo in any copy would silently drop that line from a search by tag, and a change to the notification details has to be made twice. Please remove this duplication so that the tag and the notification details are each written once. Log texts, tag, log levels and the order of logging relative to the base class calls must stay exactly as they are.

Every override in this receiver does two things: it passes the event to the base class and it writes one or more diagnostic lines. The literal "zj-push-tag" stands in all sixteen logging calls, thirteen of them to Logger.log and three to Logger.d. Nothing ties those copies together. If one of them were mistyped, the code would still compile, and the affected line would simply be missing when someone filters the log by the tag.

The second repetition is in the notification callbacks. onNotifyMessageArrived and onNotifyMessageOpened both log message?.context and then message?.notificationExtras, and the texts differ only in the callback name at the front. The comment about a null message sits in the arrived callback only, although the opened callback relies on the same behaviour. Anyone who adds another notification field has to remember both places.

I put the tag in a private constant, PUSH_TAG, in a companion object, and let two small private functions use it. logLine calls Logger.log and debugLine calls Logger.d. I keep two functions because the present code uses two different Logger methods, and these probably differ in level or output. Folding them into one would change how some lines are written. With the constant alone, each call would still have to pass the tag, so the helpers are what really shorten the call sites.

For the notification pair I add logNotification, which takes the callback name and the nullable NotificationMessage. It writes the context line first and the extra line second, as both callbacks do now. The null comment moves there, where it covers both callers. The names logLine and debugLine are deliberately more specific than log or debug, which makes a clash with an inherited member less likely.

It is tempting to go further and wrap the base call and the logging in one shared function, but the order is not uniform. onRegister, onNotifyMessageArrived, onCommandResult and onMessage call super first, while the operator result callbacks and onNotifyMessageOpened log first. The header comment points out that this order decides where the log lines appear relative to the base handling. So each override keeps its own super call in its present position, and only the logging statements become shorter. The same header says that each override stands alone, which is no longer quite accurate once they share helpers, so I reword that sentence.

The five lines in onMessage also look like candidates for a helper that builds a label and a value. Four of them have one space after the callback name and two after the colon, but the last is "onMessage  contentType: ", with two spaces before the label and one after the colon. A formatting helper would either change that text or need a special case for it. I therefore leave the five texts as they are and only route them through logLine.

Take an opened notification whose message is null. Today the two calls write "onNotifyMessageOpened context:  null" and "onNotifyMessageOpened extra:  null" under "zj-push-tag". With the new code, logNotification receives "onNotifyMessageOpened" and null, the template "$callback context:  " produces the same prefix with its two trailing spaces, and appending the null value gives the same text. Likewise, a registration id of "abc123" gives "[onRegister] abc123" through Logger.d both before and after. If an arrived message carries the extras {"k":"v"}, its second line reads "onNotifyMessageArrived extra:  {"k":"v"}" in both versions.

The null handling elsewhere does not move. onTagOperatorResult and onCommandResult still call message.toString() on a nullable value, which yields "null" in Kotlin, and they hand debugLine a plain String. The helpers accept a non-null String, and every caller supplies one, because a concatenation that starts with a literal is never null. One point still has to be checked: if Logger derives a method name or line number from the call stack, it would now report the helper instead of the callback. The callback names in most texts would limit the effect, but the text from onCommandResult contains only the message.

All the overrides keep their signatures, and the new members are private, so the class offers nothing new to the rest of the program. A test should pin down the exact tag and text for each callback, with a filled message and with null where the parameter allows it. It should also check that the three Logger.d lines still go through that method, and that the lines come before or after the base call as they do now. The contentType text deserves its own assertion because its spacing is easy to tidy by accident.

@@ -2,9 +2,9 @@
  * Receives JPush callbacks for registration, tag, alias and mobile-number results, notification
  * arrival and opening, command results and custom messages. Each one writes diagnostic lines under
  * the tag "zj-push-tag" through Logger and still passes the event to the JPushMessageReceiver
- * base. No state is kept between calls, and each override stands alone. Some overrides call the
- * base first and log afterwards, while others log first, so changing that order moves the log
- * lines before or after the base handling.
+ * base. No state is kept between calls, and the overrides share only the private logging helpers.
+ * Some call the base first and log afterwards, while others log first, so changing that order
+ * moves the log lines before or after the base handling.
  */
 package com.welreno.zj.android.receiver.newpush
 
@@ -20,61 +20,76 @@
 
 class MyJPushMessageReceiver: JPushMessageReceiver() {
 
+    companion object {
+        private const val PUSH_TAG = "zj-push-tag"
+    }
+
     override fun onRegister(context: Context, registrationId: String) {
         super.onRegister(context, registrationId)
-        Logger.d("zj-push-tag", "[onRegister] $registrationId")
+        debugLine("[onRegister] $registrationId")
     }
 
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
-        Logger.log("zj-push-tag", "onTagOperatorResult")
+        logLine("onTagOperatorResult")
         // The message may be null; Kotlin's toString on a null receiver returns the text "null"
         // instead of throwing.
-        Logger.d("zj-push-tag", message.toString())
+        debugLine(message.toString())
         super.onTagOperatorResult(context, message)
     }
 
     override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
-        Logger.log("zj-push-tag", "onCheckTagOperatorResult")
+        logLine("onCheckTagOperatorResult")
         super.onCheckTagOperatorResult(context, message)
     }
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
-        Logger.log("zj-push-tag", "onAliasOperatorResult")
+        logLine("onAliasOperatorResult")
         super.onAliasOperatorResult(context, message)
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
-        Logger.log("zj-push-tag", "onMobileNumberOperatorResult")
+        logLine("onMobileNumberOperatorResult")
         super.onMobileNumberOperatorResult(context, message)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
-        // With a null message, message?.context is null and the concatenation prints "null" rather
-        // than failing.
-        Logger.log("zj-push-tag", "onNotifyMessageArrived context:  " + message?.context)
-        Logger.log("zj-push-tag", "onNotifyMessageArrived extra:  " + message?.notificationExtras)
+        logNotification("onNotifyMessageArrived", message)
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        Logger.log("zj-push-tag", "onNotifyMessageOpened context:  " + message?.context)
-        Logger.log("zj-push-tag", "onNotifyMessageOpened extra:  " + message?.notificationExtras)
+        logNotification("onNotifyMessageOpened", message)
         super.onNotifyMessageOpened(context, message)
     }
 
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
         super.onCommandResult(context, message)
-        Logger.d("zj-push-tag", message.toString())
+        debugLine(message.toString())
     }
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
         // Each field is read through ?., so a null CustomMessage logs "null" on all five lines
         // instead of throwing.
-        Logger.log("zj-push-tag", "onMessage message:  " + message?.message)
-        Logger.log("zj-push-tag", "onMessage extra:  " + message?.extra)
-        Logger.log("zj-push-tag", "onMessage appId:  " + message?.appId)
-        Logger.log("zj-push-tag", "onMessage title:  " + message?.title)
-        Logger.log("zj-push-tag", "onMessage  contentType: " + message?.contentType)
+        logLine("onMessage message:  " + message?.message)
+        logLine("onMessage extra:  " + message?.extra)
+        logLine("onMessage appId:  " + message?.appId)
+        logLine("onMessage title:  " + message?.title)
+        logLine("onMessage  contentType: " + message?.contentType)
+    }
+
+    private fun logNotification(callback: String, message: NotificationMessage?) {
+        // With a null message, message?.context is null and the concatenation prints "null" rather
+        // than failing.
+        logLine("$callback context:  " + message?.context)
+        logLine("$callback extra:  " + message?.notificationExtras)
+    }
+
+    private fun logLine(text: String) {
+        Logger.log(PUSH_TAG, text)
+    }
+
+    private fun debugLine(text: String) {
+        Logger.d(PUSH_TAG, text)
     }
 }
